The comment parser repeats itself in ways that make the two-layout logic harder to follow than it should be. The "treat a missing object as empty" step is written out three times, for the input itself and for the "apratment" and "user" objects. The check that decides whether to fall back to the nested layout is a five-line chain of string comparisons in the middle of the method. Tidy this up so the method reads as two layouts plus one fallback decision. Parsing results must stay exactly the same for every input.

Today `fromJson` does three things in one long body. It turns a null argument into an empty `JSONObject`. It reads five top-level strings with `optString`. Then it tests all five for `""` in an `if` whose condition runs over five lines. Inside that branch it fetches "apratment" and "user" with `optJSONObject` and repeats the same null-to-empty swap for each. Those three copies of the swap are identical in meaning: if the object is null, use a fresh empty one. Each copy is a three- or five-line `if` block, so much of the method is this guard rather than the field mapping, which is what the class is really about.

I want the swap written once, as a small private static method that returns its argument, or a new empty `JSONObject` when the argument is null. The three call sites then become one-line assignments. I also want the five-way emptiness test named, as a private instance method on the bean that checks its own `id`, `username`, `image`, `content` and `time` fields. That way the branch condition states its intent, the fallback is taken when no flat field was present, and the comparison chain sits in one place next to the fields it inspects.

I considered going further and splitting the flat read, the apartment read and the user read into three instance methods. That would move nearly every line of the method and pull the field mapping away from the comment that explains it, including the worked example about `{"apratment":{"id":"7"},"user":{"username":"a"}}`. The duplication is in the guard and the condition, not in the `optString` calls, which each read a different key. So the mapping lines stay inline and in their current order. I also keep `throws JSONException` on `fromJson` even though `optString` and `optJSONObject` do not throw it. HouseDao calls `fromJson` next to `getJSONObject`, and a changed signature is not what this tidy-up is for.

Behaviour has to be unchanged, so I check the order of effects. The flat fields are still read first. The helper reads the same five fields the old condition compared, with the same `"".equals` form, so a null field would still count as not empty, just as before. In the nested branch the apartment object is still resolved and read before the user object. So `image` from "apratment" still overwrites the empty top-level `image`, and `username` and `content` from "user" still overwrite theirs. `time` is still left at the `""` read from the top level. The comment about null input is still accurate, because the empty object still sends null input down the nested branch.

Two examples. For `{"apratment":{"id":"7"},"user":{"username":"a"}}`, all five top-level reads give `""`, so the helper returns true. The apartment object is non-null and gives `id` "7", `name` "", `image` "", `rentWayName` "", `dayPrice` "". The user object gives `username` "a", `content` "", `date` "". `time` stays "". That matches the current code exactly. For `{"id":"1","user":{"username":"a"}}`, `id` is "1", so the helper returns false. The nested branch is skipped, `username` stays "", and `name`, `date`, `rentWayName` and `dayPrice` stay null, as today.

Edge cases come down to the null guard. A null argument, a missing "apratment" key, or an "apratment" value that is a string rather than an object all make `optJSONObject` or the argument null. The helper turns each into an empty object, so `fromJson` still never returns null, and the nested fields come out as `""` rather than throwing. Nothing outside the method changes. The public fields and `fromJson` keep their names and signature, so HouseDetailLongActivity still reads `image`, `username`, `content` and `time` as before.

A test should pin down both layouts and the null paths. Null input should give a bean with every field "" except `time`, also "". The nested example above should give those exact values. A flat object should leave the four nested-only fields null. An input with "user" but no "apratment" should give `id` "" and the user's `username`, which confirms that the single guard covers both nested lookups.

@@ -21,11 +21,9 @@
     public String dayPrice;
 
     public static HouseDetailTalkBean fromJson(JSONObject obj) throws JSONException {
-        if (obj == null) {
-            // Null input becomes an empty object, which leads to the nested branch with every
-            // field it sets becoming "".
-            obj = new JSONObject();
-        }
+        // Null input becomes an empty object, which leads to the nested branch with every
+        // field it sets becoming "".
+        obj = emptyIfNull(obj);
         HouseDetailTalkBean houseDetailTalkBean = new HouseDetailTalkBean();
         houseDetailTalkBean.id = obj.optString("id");
         houseDetailTalkBean.username = obj.optString("username");
@@ -35,27 +33,27 @@
         // For example, {"apratment":{"id":"7"},"user":{"username":"a"}} has no top-level keys, so
         // id becomes "7", username becomes "a", and time stays "". In the flat layout, name, date,
         // rentWayName and dayPrice stay null because only this branch sets them.
-        if ("".equals(houseDetailTalkBean.id)&& "".equals(houseDetailTalkBean.username)&&
-               "".equals(houseDetailTalkBean.image)&&
-                "".equals(houseDetailTalkBean.content)&&
-                "".equals(houseDetailTalkBean.time)){
-            JSONObject apratmentJsonObject = obj.optJSONObject("apratment");
-            if (apratmentJsonObject == null) {
-                apratmentJsonObject = new JSONObject();
-            }
+        if (houseDetailTalkBean.hasNoFlatFields()) {
+            JSONObject apratmentJsonObject = emptyIfNull(obj.optJSONObject("apratment"));
             houseDetailTalkBean.id = apratmentJsonObject.optString("id");
             houseDetailTalkBean.name = apratmentJsonObject.optString("name");
             houseDetailTalkBean.image = apratmentJsonObject.optString("image");
             houseDetailTalkBean.rentWayName = apratmentJsonObject.optString("rentWayName");
             houseDetailTalkBean.dayPrice = apratmentJsonObject.optString("dayPrice");
-            JSONObject userJsonObject = obj.optJSONObject("user");
-            if (userJsonObject == null) {
-                userJsonObject = new JSONObject();
-            }
+            JSONObject userJsonObject = emptyIfNull(obj.optJSONObject("user"));
             houseDetailTalkBean.username = userJsonObject.optString("username");
             houseDetailTalkBean.content = userJsonObject.optString("content");
             houseDetailTalkBean.date = userJsonObject.optString("date");
         }
         return houseDetailTalkBean;
     }
+
+    private boolean hasNoFlatFields() {
+        return "".equals(id) && "".equals(username) && "".equals(image)
+                && "".equals(content) && "".equals(time);
+    }
+
+    private static JSONObject emptyIfNull(JSONObject obj) {
+        return obj == null ? new JSONObject() : obj;
+    }
 }
